The list of recent steps can be read for a report while other threads are still logging, and reading it is not safe today. If a line is logged while someone goes through LogStore.entries or LogTag.entries, the reader gets a ConcurrentModificationException, so a report can fail just when the app is busiest. Going through the steps should always succeed and give the lines as they stood when the reading began, never more than LogTag.MAX of them. Logging must stay cheap, removing lines through an iterator must still work, and lists made with LogEntries() must behave as before.

The steps live in LogTag.entries, which is a plain ArrayList. The keep function in LogStore adds each logged line to it and removes the oldest one when the size goes above LogTag.MAX. It does both inside synchronized(LogTag.entries), so two threads that log at once do not damage the list. That protection covers the writers only.

Nothing makes a reader take the same lock. LogStore.entries is a LogEntries around LogTag.entries, and LogEntries passes every call straight to the list it wraps. An ArrayList iterator checks on each next() whether the list has changed since the iterator was made, and throws ConcurrentModificationException if it has. Reading the steps to the end therefore works only while nobody logs, and the player and the library sync both log through LogStore, probably from different threads.

The lock is also easy to get wrong from outside. CounterHolder keeps a LogEntries as a field named lock, so locking on such an object is a natural habit in this program. Doing the same with LogStore.entries would not help, because the wrapper is a different object from LogTag.entries and so has a different monitor from the one keep uses. The reader would hold a lock and still race with every writer.

A short list shows the failure. Suppose the steps are "A: 1", "A: 2" and "A: 3", and a reader has taken "A: 1" from its iterator when another thread logs "B: 4". Today the reader's next call to next() throws, and whatever it was building is lost unless it catches that. What I want is that this reader gets "A: 1", "A: 2" and "A: 3", while the list itself already holds four lines and the next reader sees all of them.

The full list has a quieter variant of the same problem. With 3000 lines kept, keep adds line 3001 and only then removes the oldest. A thread that asks for the size without the lock can see 3001 at that moment, although MAX is 3000. If the list's own calls take the monitor that keep already holds, such a reader waits until the trim is done and gets 3000. The block in keep then needs no change to its statements, only a comment that explains why this monitor matters.

I put the fix in the list behind LogTag.entries and not in LogEntries. CounterHolder and PlaybackProgressController both create a LogEntries with the empty constructor for purposes of their own, and they should go on getting a plain ArrayList with its usual iterator. Fixing the inner list covers both ways to the steps, since LogEntries delegates to it, and leaves those two classes alone. The declared type of LogTag.entries also stays MutableList<String>, so its users compile as they do now.

A CopyOnWriteArrayList would be the shortest answer, but I do not like its cost here. Once the list is full, every logged line would copy an array of about 3000 references twice, once for the add and once for the removal. Steps are logged all the time and read rarely, so the copy belongs on the reading side. Its iterator also refuses remove(), which the present list allows. Collections.synchronizedList would lock single calls, but it leaves iteration to the caller, and iteration is exactly what fails.

So the list becomes a small class on top of AbstractMutableList. Its size, get, set, add, removeAt and clear each hold its own monitor, and iterator() copies the lines under that monitor and then walks the copy without it. A slow reader therefore never blocks a thread that logs for longer than the copy takes. The monitor is reentrant, so the calls that keep makes inside its synchronized block do not get stuck on themselves.

Removal through the iterator needs care, because AbstractMutableList builds remove(element), removeAll and retainAll on it. If the iterator only changed its copy, these would silently do nothing. Its remove() therefore first calls remove() on the copy, which keeps the IllegalStateException for a call without a preceding next(), and then takes the same String instance out of the real list. If that line has been trimmed in the meantime, nothing further is removed. If one instance stands in the list twice, the first occurrence goes.

Two limits stay. The inherited listIterator still moves over the live list, so anyone who uses it alongside writers should hold the monitor, and the class comment says so. The formatter also still runs before the lock is taken, so two lines logged at nearly the same time can enter the list in the opposite order to their formatting. I leave that alone, because the formatter writes to session.log, and holding the lock during file access would make readers wait for the disk.

A test should take an iterator from LogStore.entries, log another line, and check that the iterator finishes with the earlier lines while a fresh one includes the new line. It should do the same with a full list and expect 3000 lines from both. A third case should remove a line through the iterator and check that it has left LogTag.entries. All of this can run on one thread, since an ArrayList iterator already fails when its own thread changes the list, so the test needs no timing.

@@ -44,6 +44,8 @@
      */
     private fun keep(tag: String, message: String) {
         val line = formatter?.invoke(tag, message) ?: "$tag: $message"
+        // The monitor that the list's own calls take: no reader sees the line added but the oldest
+        // not yet removed.
         synchronized(LogTag.entries) {
             LogTag.entries.add(line)
             if (LogTag.entries.size > LogTag.MAX) LogTag.entries.removeAt(0)
@@ -54,24 +56,77 @@
     @JvmStatic
     fun read(file: File?): String? = file?.takeIf { it.isFile }?.readText()
 
-    /** The recent steps (LogTag's list) and the line format that PhoneApplication installs. */
+    /**
+     * The recent steps (LogTag's list, which may be gone through while lines are logged) and the
+     * line format that PhoneApplication installs.
+     */
     @JvmField val entries = LogEntries(LogTag.entries)
     @JvmField @Volatile internal var formatter: CodecFormatter? = null
 }
 
-/** The app's recent steps as LogStore hands them out. */
+/**
+ * The app's recent steps as LogStore hands them out. It has no lock of its own: the list it wraps
+ * decides what other threads may do meanwhile.
+ */
 class LogEntries(lines: MutableList<String>) : MutableList<String> by lines {
     /** An empty list (CounterHolder's, which locks on it). */
     constructor() : this(ArrayList())
 }
 
-/** The app's recent steps, one line each, that a report lists. */
+/**
+ * The app's recent steps, one line each, that a report lists. Any thread may add to them or go
+ * through them; hold the list's monitor when several calls have to agree.
+ */
 object LogTag {
     @JvmField
-    val entries: MutableList<String> = ArrayList()
+    val entries: MutableList<String> = StepList()
 
     /** As many lines as the report's app log reads from logcat (ReportCoroutine kind 3). */
     const val MAX = 3000
+}
+
+/**
+ * The list behind LogTag.entries, which one thread may read while others log. Each call below holds
+ * the list's own monitor, and an iterator goes through the lines as they were when it was made.
+ * A list iterator still moves over the live list: hold the monitor while using one.
+ */
+private class StepList : AbstractMutableList<String>() {
+    private val lines = ArrayList<String>()
+
+    override val size: Int
+        get() = synchronized(this) { lines.size }
+
+    override fun get(index: Int): String = synchronized(this) { lines[index] }
+
+    override fun set(index: Int, element: String): String = synchronized(this) { lines.set(index, element) }
+
+    override fun add(element: String): Boolean = synchronized(this) { lines.add(element) }
+
+    override fun add(index: Int, element: String): Unit = synchronized(this) { lines.add(index, element) }
+
+    override fun removeAt(index: Int): String = synchronized(this) { lines.removeAt(index) }
+
+    override fun clear(): Unit = synchronized(this) { lines.clear() }
+
+    override fun iterator(): MutableIterator<String> {
+        val copy = synchronized(this) { ArrayList(lines) }
+        return StepIterator(copy.iterator())
+    }
+
+    /** Walks a copy of the lines; remove() also takes the line out of the list, if it is still there. */
+    private inner class StepIterator(private val copy: MutableIterator<String>) : MutableIterator<String> by copy {
+        private var last: String? = null
+
+        override fun next(): String = copy.next().also { last = it }
+
+        override fun remove() {
+            copy.remove()
+            synchronized(this@StepList) {
+                val index = lines.indexOfFirst { it === last }
+                if (index >= 0) lines.removeAt(index)
+            }
+        }
+    }
 }
 
 /** The report's line for an audio output (kind 0): its name, type and the encodings it takes. */
